When new articles are published while someone scrolls the news list, the server's pages shift, and the next page repeats articles that already have a row. Today each repeat is appended again, so the same story shows up twice. An article that is already listed should keep its single row and position, show the newly received details, and stay marked as read if it was. The same goes for an article repeated within one response. Entries without a usable ID must still all appear. A page holding only repeats must not make the footer claim there is no more data.

The loop over newsIndexBeanList ends with an unconditional newsList.add(article). Nothing there asks whether the list already holds a row for the same article. That is harmless only as long as the pages the server hands out never overlap.

News pages do overlap, because they are probably cut from a list ordered by time. A story published between two page loads pushes everything behind it down by one, so the tail of one page comes back as the head of the next. The same thing happens if one page is fetched twice, which a reload of the current page after an empty body could plausibly cause.

Take a list whose first page shows articles 120 down to 101 in rows 0 to 19, with no flash-news row. Three stories, 121 to 123, appear before the reader reaches the bottom, and the second page arrives as 103 down to 84. Under the present lines all 20 entries are appended. The list grows to 40 rows, and 103, 102 and 101 each stand in it twice, the second copies directly below the first ones.

With the new lines the same response finds 103, 102 and 101 at rows 17, 18 and 19 and replaces them there. The other 17 entries are appended, which gives 37 rows with every article once. appendedRows ends at 17.

I choose to refresh the existing row and not simply drop the repeat. The repeat is the newer copy of the article, so its title or hit count may have moved on, and throwing it away would keep the older text on screen for no gain. Moving the row to the end would be worse, since rows would jump under the reader's finger. Replacing at the same index changes content without changing order.

I also prefer to swap in the freshly built NewsSummary and not copy fields onto the old one. The loop already builds a complete object for each entry, starting from a new NewsSummary, so a repeated article ends up exactly like a new one. Copying onto the old object would leave leftovers behind whenever the newer entry has an empty field that the loop skips. The one thing worth carrying over is isReaded: if the old row is marked read, the replacement is marked too, whatever the saved state says.

Lookup goes through a map from article ID to row position, built once per response. Scanning the list for every entry would work, but the cost grows with every page the reader has loaded, and the map is just as short to write. The map is built after parsing and after the point where newsList.clear() may run, so a refresh that empties the list starts with an empty map and its rows are appended as they are now.

The positions stay valid for the whole loop, because the loop only replaces a row or appends at the end. Nothing is inserted at the head or removed meanwhile. Volley delivers responses on the main thread by default, so no other UI work gets between building the map and using it. I do not keep the map between responses, since a flash-news row inserted at the head would shift every stored position.

The flash-news row needs its own rule. It lives in the same list but carries flashNewsDataList, and an ordinary article must never overwrite it, even if its ID happened to match. Leaving rows with flash data out of the map settles that, and the other rows keep their true positions because the index still counts the flash row.

Missing IDs are the other trap. If the server omits the field, the parsed ID is left at its default, and several such entries would collapse into one row. So articleKey gives null for a null ID, an empty one or 0, and those entries are always appended, as they are today. It takes an Object and compares text, so it does not matter whether the ID field is a number or a string.

The footer needs attention because of this very feature. After notifyDataSetChanged the code compares getLastVisiblePosition() with newsList.size() and shows R.string.no_more_data when the position is at or past the size. Suppose 20 rows are listed, the footer sits at position 20 and is on screen, and a page of 20 repeats arrives. Today the size becomes 40, 20 is below 40, and the footer is left alone.

If repeats no longer add rows, the size stays 20, and the unchanged comparison of 20 with 20 would announce the end of the data, which is false: the server has just returned a full page. So I require appendedRows to be above 0 before that text appears. A page of pure repeats then leaves the footer as it stands, the outcome it gets today, and the real end of the data is still the empty array. As long as at least one row is appended the comparison is the same as before.

Nothing changes for the caller: NewsFragment still hands this listener to its TextRequest with the same constructor. The visible differences are fewer duplicate rows, fresher text in rows already listed, and one row where a single response names an article twice, in which case the later entry wins. The class comment at the top sums up the response cases, so it has to mention repeats as well.

A test should load 120 to 101, then 103 to 84, and expect 37 rows with 103 still at row 17 and carrying the second response's title. It should mark 102 as read beforehand and find it still read. Further cases are a page of pure repeats with the footer on screen, which must not show the no-more-data text, two entries without an ID, which must give two rows, and a flash-news row at the head, which must survive untouched.

@@ -2,7 +2,9 @@
  * Turns one news-page response into NewsSummary rows appended to the fragment's newsList, then
  * updates the footer, the retry flag, the refresh time and the spinner. An empty body sets
  * needsRetry and posts 1003 to reload the current page. JSON that fails to parse leaves a
- * tap-to-retry footer. An empty array marks the end of the data.
+ * tap-to-retry footer. An empty array marks the end of the data. An article that already has a
+ * row gets that row refreshed in place and is not added a second time; a page made up only of
+ * such articles leaves the footer as it is.
  */
 package com.garnovik.fragment;
 
@@ -15,7 +17,9 @@
 import com.garnovik.model.news.NewsSummary;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 final class NewsListCallback implements Response.Listener {
     private NewsFragment fragment;
@@ -59,6 +63,10 @@
             }
 
             List<NewsIndexData> newsIndexBeanList = null;
+
+            // Rows this response adds at the end of the list. Rows it only refreshes are not
+            // counted.
+            int appendedRows = 0;
 
             try {
                 Type type = new NewsIndexTypeToken(this).getType();
@@ -92,6 +100,11 @@
                         1001, 1000);
                 return;
             } else {
+                // Articles published between two page loads push older ones onto the next page,
+                // so a page can repeat articles that are already in the list. The index is built
+                // after the list may have been cleared, so a refresh starts with no known rows.
+                Map<String, Integer> rowsByArticle = indexShownRows();
+
                 for (NewsIndexData newsIndexBean : newsIndexBeanList) {
                     NewsSummary article = new NewsSummary();
 
@@ -118,7 +131,9 @@
                         article.isReaded = true;
                     }
 
-                    this.fragment.newsList.add(article);
+                    if (placeArticle(article, rowsByArticle)) {
+                        appendedRows++;
+                    }
                 }
             }
 
@@ -141,7 +156,10 @@
 
                 // A last visible position at or past newsList.size() means the footer row is on
                 // screen, so the footer shows the no-more-data text instead of the spinner.
-                if (this.fragment.listView.getLastVisiblePosition() >= this.fragment.newsList
+                // A page that only repeated known articles leaves the size as it was, which says
+                // nothing about the end of the data, so the footer is left alone then.
+                if (appendedRows > 0
+                        && this.fragment.listView.getLastVisiblePosition() >= this.fragment.newsList
                         .size()) {
 
                     this.fragment.loadProgress.setVisibility(View.GONE);
@@ -180,4 +198,79 @@
         }
     }
 
+    /**
+     * Maps the ID of every article now in the list to its row. The flash-news row is left out, so
+     * that no article can replace it, and so are rows without a usable ID.
+     */
+    private Map<String, Integer> indexShownRows() {
+        Map<String, Integer> rowsByArticle = new HashMap<String, Integer>();
+
+        for (int i = 0; i < this.fragment.newsList.size(); i++) {
+            NewsSummary shown = this.fragment.newsList.get(i);
+
+            if (shown.flashNewsDataList != null) {
+                continue;
+            }
+
+            String key = articleKey(shown.articleID);
+
+            if (key != null) {
+                rowsByArticle.put(key, i);
+            }
+        }
+
+        return rowsByArticle;
+    }
+
+    /**
+     * Puts the article into the row that already shows it, or appends it when there is none. A
+     * replaced row keeps its position and stays read if it was read.
+     *
+     * @return true if a row was appended, false if an existing one was refreshed
+     */
+    private boolean placeArticle(NewsSummary article,
+            Map<String, Integer> rowsByArticle) {
+        String key = articleKey(article.articleID);
+        Integer row = key == null ? null : rowsByArticle.get(key);
+
+        if (row != null) {
+            NewsSummary shown = this.fragment.newsList.get(row);
+
+            if (shown.isReaded) {
+                article.isReaded = true;
+            }
+
+            this.fragment.newsList.set(row, article);
+
+            return false;
+        }
+
+        // Remember the new row as well, so a repeat within the same response finds it.
+        if (key != null) {
+            rowsByArticle.put(key, this.fragment.newsList.size());
+        }
+
+        this.fragment.newsList.add(article);
+
+        return true;
+    }
+
+    /**
+     * Returns the text form of an article ID, or null for an ID the server left out (null, empty
+     * or 0). Articles without an ID cannot be told apart and must never replace each other.
+     */
+    private static String articleKey(Object articleID) {
+        if (articleID == null) {
+            return null;
+        }
+
+        String key = articleID.toString();
+
+        if (TextUtils.isEmpty(key) || "0".equals(key)) {
+            return null;
+        }
+
+        return key;
+    }
+
 }
